Every quick fix for the XML and DTD validation diagnostics is wired up by a separate map insertion keyed by the error code string. When two codes need the same repair, the code has to go through a throwaway local variable. Worse, if the same code is ever registered twice, the second registration silently replaces the first and a quick fix simply disappears. I'd like registration to state directly which codes each action answers. Registering the same code twice should fail loudly when the participant is built, not lose a fix without anyone noticing.

The constructor fills the inherited codeActions map one entry at a time. Each line calls codeActions.put with XMLErrorCode.X.getCode() as the key and a fresh code action as the value. Where one repair fits several codes, it first stores the action in a local ICodeActionParticipant. That happens three times, with contentSpecRequired, systemId and publicId, and the local is then put under each code in turn. The mapping itself is right, but its shape says little: you have to read the next two or three lines to see which codes share an instance.

The real weakness is the use of the map's plain put. If a later line registers a code that already has an action, the earlier action is dropped. No message appears and the constructor still succeeds. The only symptom would be a missing or different quick fix in the editor, far from the line that caused it. The comment near the end shows how easily this could happen. It notes that <!NOTATION name> also raises ExternalIDorPublicIDRequired. Someone reading that could reasonably register that code a second time for the notation action, and it would quietly override ExternalIDorPublicIDRequiredCodeAction.

I want a single private helper, register, that takes one action and a varargs list of XMLErrorCode values. It puts the action under each code's getCode() string. Before each put it checks containsKey, and if the code already has an action it throws an IllegalStateException that names the code. The check covers both cases: a code registered in two separate calls, and the same code listed twice in one call.

One option would be to keep the map insertions and add a final pass that compares the map's size with the number of registrations. That catches the problem but cannot say which code collided, and the loose calls would still look the same. Another option would be a static table of codes to actions, but ContentModelCloseParenCodeAction is built twice with different text and ExternalIdCodeAction is built once per Kind. Constructor calls already express that well. A helper keeps those constructions where they are and only changes how they reach the map.

With the helper, the shared locals disappear. ContentSpecRequiredCodeAction is constructed inline and registered for MSG_OPEN_PAREN_OR_ELEMENT_TYPE_REQUIRED_IN_CHILDREN and MSG_CONTENTSPEC_REQUIRED_IN_ELEMENTDECL in one call. The SYSTEM and PUBLIC kinds of ExternalIdCodeAction each get one call with their quote and space codes. The existing comments above those groups stay true: one instance still answers both content-spec errors, and there is still one action per external id kind. The close-paren comment also still holds. The map ends up with exactly the same keys and values as today, inserted in the same order. The helper's parameter still uses ICodeActionParticipant, so that import stays. XMLErrorCode lives in this package, so no new import is needed.

Take QuoteRequiredInSystemID and SpaceRequiredAfterSYSTEM as an example. Today the two puts of systemId produce two entries whose value is the same ExternalIdCodeAction(Kind.SYSTEM) instance. With the helper, register with those two codes produces the same two entries with one shared instance.

Now suppose a future line registers MSG_CONTENT_INVALID again for some other action. Today the map would end up holding the newer action and the constructor would return normally. With the helper, construction stops with an IllegalStateException whose message names the string returned by MSG_CONTENT_INVALID.getCode().

Throwing in the constructor is acceptable here because the set of registrations is fixed in source. A collision is a programming mistake that the first construction in any test run will surface. ContentModelPlugin builds the participant with the no-argument constructor and keeps it in a field. Since today's registrations contain no duplicate codes, that still works and yields the same participant. The constructor's javadoc should say that every code goes through register and that a duplicate raises IllegalStateException, so the new failure mode is documented where it arises.

A test should build the participant and check three things. Every registered code maps to an action of the expected class. The two content-spec codes map to the same instance, as do the two SYSTEM codes and the two PUBLIC codes. And the SYSTEM and PUBLIC instances are distinct. Because register is private, the duplicate check is best tested indirectly: any future edit that introduces a collision will make that construction test fail with a message naming the code. That is exactly the signal that is missing today.

@@ -34,45 +34,63 @@
 
 	/**
 	 * Fills the inherited codeActions map once, at construction; dispatching a diagnostic to these
-	 * actions by its code is left to CodeActionParticipantByCode.
+	 * actions by its code is left to CodeActionParticipantByCode. Every code is registered through
+	 * register, which refuses a code that already has an action, so that two registrations of the
+	 * same code cannot silently replace one another.
+	 *
+	 * @throws IllegalStateException if one error code is registered twice
 	 */
 	public ContentModelCodeActionParticipant() {
-		codeActions.put(XMLErrorCode.MSG_ATT_DEFAULT_INVALID.getCode(), new AttDefaultInvalidCodeAction());
-		codeActions.put(XMLErrorCode.AttributeNotUnique.getCode(), new AttributeNotUniqueCodeAction());
+		register(new AttDefaultInvalidCodeAction(), XMLErrorCode.MSG_ATT_DEFAULT_INVALID);
+		register(new AttributeNotUniqueCodeAction(), XMLErrorCode.AttributeNotUnique);
 		// The two close-paren errors differ only in what is inserted: ')' ends a children content
 		// model, and ')*' ends a mixed one.
-		codeActions.put(XMLErrorCode.MSG_CLOSE_PAREN_REQUIRED_IN_CHILDREN.getCode(),
-				new ContentModelCloseParenCodeAction(")", "Close with ')'"));
-		codeActions.put(XMLErrorCode.MSG_CLOSE_PAREN_REQUIRED_IN_MIXED.getCode(),
-				new ContentModelCloseParenCodeAction(")*", "Close with ')*'"));
+		register(new ContentModelCloseParenCodeAction(")", "Close with ')'"),
+				XMLErrorCode.MSG_CLOSE_PAREN_REQUIRED_IN_CHILDREN);
+		register(new ContentModelCloseParenCodeAction(")*", "Close with ')*'"),
+				XMLErrorCode.MSG_CLOSE_PAREN_REQUIRED_IN_MIXED);
 		// Both errors concern a content specification that is missing or badly begun in an element
 		// declaration, so one instance answers both.
-		ICodeActionParticipant contentSpecRequired = new ContentSpecRequiredCodeAction();
-		codeActions.put(XMLErrorCode.MSG_OPEN_PAREN_OR_ELEMENT_TYPE_REQUIRED_IN_CHILDREN.getCode(), contentSpecRequired);
-		codeActions.put(XMLErrorCode.MSG_CONTENTSPEC_REQUIRED_IN_ELEMENTDECL.getCode(), contentSpecRequired);
-		codeActions.put(XMLErrorCode.EnumerationUnterminated.getCode(), new EnumerationUnterminatedCodeAction());
-		codeActions.put(XMLErrorCode.ExternalIDorPublicIDRequired.getCode(), new ExternalIDorPublicIDRequiredCodeAction());
-		codeActions.put(XMLErrorCode.IDDefaultTypeInvalid.getCode(), new IDDefaultTypeInvalidCodeAction());
-		codeActions.put(XMLErrorCode.LessthanInAttValue.getCode(), new LessthanInAttValueCodeAction());
-		codeActions.put(XMLErrorCode.MSG_CONTENT_INCOMPLETE.getCode(), new MSG_CONTENT_INCOMPLETECodeAction());
-		codeActions.put(XMLErrorCode.MSG_CONTENT_INVALID.getCode(), new MSG_CONTENT_INVALIDCodeAction());
-		codeActions.put(XMLErrorCode.MSG_MARKUP_NOT_RECOGNIZED_IN_DTD.getCode(),
-				new MSG_MARKUP_NOT_RECOGNIZED_IN_DTDCodeAction());
-		codeActions.put(XMLErrorCode.MSG_REQUIRED_ATTRIBUTE_NOT_SPECIFIED.getCode(),
-				new MSG_REQUIRED_ATTRIBUTE_NOT_SPECIFIEDCodeAction());
-		codeActions.put(XMLErrorCode.MixedContentUnterminated.getCode(), new MixedContentUnterminatedCodeAction());
+		register(new ContentSpecRequiredCodeAction(), XMLErrorCode.MSG_OPEN_PAREN_OR_ELEMENT_TYPE_REQUIRED_IN_CHILDREN,
+				XMLErrorCode.MSG_CONTENTSPEC_REQUIRED_IN_ELEMENTDECL);
+		register(new EnumerationUnterminatedCodeAction(), XMLErrorCode.EnumerationUnterminated);
+		register(new ExternalIDorPublicIDRequiredCodeAction(), XMLErrorCode.ExternalIDorPublicIDRequired);
+		register(new IDDefaultTypeInvalidCodeAction(), XMLErrorCode.IDDefaultTypeInvalid);
+		register(new LessthanInAttValueCodeAction(), XMLErrorCode.LessthanInAttValue);
+		register(new MSG_CONTENT_INCOMPLETECodeAction(), XMLErrorCode.MSG_CONTENT_INCOMPLETE);
+		register(new MSG_CONTENT_INVALIDCodeAction(), XMLErrorCode.MSG_CONTENT_INVALID);
+		register(new MSG_MARKUP_NOT_RECOGNIZED_IN_DTDCodeAction(), XMLErrorCode.MSG_MARKUP_NOT_RECOGNIZED_IN_DTD);
+		register(new MSG_REQUIRED_ATTRIBUTE_NOT_SPECIFIEDCodeAction(),
+				XMLErrorCode.MSG_REQUIRED_ATTRIBUTE_NOT_SPECIFIED);
+		register(new MixedContentUnterminatedCodeAction(), XMLErrorCode.MixedContentUnterminated);
 		// One action per external id kind: a missing quote or a missing space after SYSTEM gets
 		// the SYSTEM fix, and the same two errors after PUBLIC get the PUBLIC fix.
-		ICodeActionParticipant systemId = new ExternalIdCodeAction(ExternalIdCodeAction.Kind.SYSTEM);
-		codeActions.put(XMLErrorCode.QuoteRequiredInSystemID.getCode(), systemId);
-		codeActions.put(XMLErrorCode.SpaceRequiredAfterSYSTEM.getCode(), systemId);
-		ICodeActionParticipant publicId = new ExternalIdCodeAction(ExternalIdCodeAction.Kind.PUBLIC);
-		codeActions.put(XMLErrorCode.QuoteRequiredInPublicID.getCode(), publicId);
-		codeActions.put(XMLErrorCode.SpaceRequiredAfterPUBLIC.getCode(), publicId);
-		codeActions.put(XMLErrorCode.MSG_NOTATION_NOT_DECLARED_FOR_UNPARSED_ENTITYDECL.getCode(),
-				new NotationNotDeclaredForEntityCodeAction());
+		register(new ExternalIdCodeAction(ExternalIdCodeAction.Kind.SYSTEM), XMLErrorCode.QuoteRequiredInSystemID,
+				XMLErrorCode.SpaceRequiredAfterSYSTEM);
+		register(new ExternalIdCodeAction(ExternalIdCodeAction.Kind.PUBLIC), XMLErrorCode.QuoteRequiredInPublicID,
+				XMLErrorCode.SpaceRequiredAfterPUBLIC);
+		register(new NotationNotDeclaredForEntityCodeAction(),
+				XMLErrorCode.MSG_NOTATION_NOT_DECLARED_FOR_UNPARSED_ENTITYDECL);
 		// <!NOTATION name> also gives ExternalIDorPublicIDRequired, which has the same fix
-		codeActions.put(XMLErrorCode.MSG_SPACE_REQUIRED_AFTER_NOTATION_NAME_IN_NOTATIONDECL.getCode(),
-				new NotationDeclTypeCodeAction());
+		register(new NotationDeclTypeCodeAction(),
+				XMLErrorCode.MSG_SPACE_REQUIRED_AFTER_NOTATION_NAME_IN_NOTATIONDECL);
+	}
+
+	/**
+	 * Registers the given code action for each of the given error codes. One instance may answer
+	 * several codes when the same repair fits them all.
+	 *
+	 * @param codeAction the code action that repairs the diagnostics
+	 * @param errorCodes the error codes whose diagnostics the code action repairs
+	 * @throws IllegalStateException if one of the codes already has a code action
+	 */
+	private void register(ICodeActionParticipant codeAction, XMLErrorCode... errorCodes) {
+		for (XMLErrorCode errorCode : errorCodes) {
+			if (codeActions.containsKey(errorCode.getCode())) {
+				throw new IllegalStateException(
+						"A code action is already registered for the error code '" + errorCode.getCode() + "'");
+			}
+			codeActions.put(errorCode.getCode(), codeAction);
+		}
 	}
 }
